The ID-card record keeps the decoded JPEG photo in a fixed 51200-byte public buffer plus a separate length field, with no way to read or store it except by touching both fields by hand. A caller that wants the photo has to trim the buffer to the length, and code that fills it has to remember to update the length too, or the photo silently reads as absent. Replacing a photo with a shorter one also leaves the old bytes in the tail. The record should offer a safe way to get the photo bytes, check whether one exists, and store one, with oversized data rejected clearly.

The record holds the photo as two public fields: arrTwoIdPhotoJpeg, a 51200-byte array allocated with every instance, and unTwoIdPhotoJpegLength, an int that starts at 0. The comments on them say the buffer has no accessor and that no method updates the length, so whatever fills the buffer must also set the length. Everything else in the class except arrdata has at least a getter, so the photo, probably the most useful single item after the name and card number, is the one field a consumer cannot use without knowing how the two fields relate.

That arrangement is easy to get wrong on both sides. A reader who uses the array directly gets 51200 bytes, most of them zero padding, and has to remember to cut at the length. A writer who copies bytes into the array but forgets the length leaves a record that looks photo-less, because the length is still 0. A writer who replaces a 3000-byte photo with a 1000-byte one and sets the length to 1000 leaves bytes 1000 to 2999 of the earlier photo in a public field. And a writer handed a photo longer than the buffer gets an ArrayIndexOutOfBoundsException out of whatever copy call they wrote, with nothing saying what the limit is.

I want three members. getTwoIdPhotoJpeg returns a fresh array holding exactly the stored photo, or null when there is none, which matches the rule stated in the class that getters return null for a field never set. hasTwoIdPhotoJpeg answers the presence question without making the caller allocate a copy. setTwoIdPhotoJpeg takes a byte array, copies it in, sets the length, and zeroes the rest of the buffer. The buffer size moves into a public constant, TWO_ID_PHOTO_JPEG_CAPACITY, so the allocation, the bound check and the error message all use one number instead of a repeated 51200.

I considered having the getter hand back arrTwoIdPhotoJpeg itself, as the String getters do. That would return the padded array and still push the length problem onto the caller, which is the thing I am trying to remove. A trimmed copy is the only form that is right on its own. Copying on the way in as well keeps the record from aliasing a caller's array, so a caller that later reuses its own buffer does not change the stored photo. This does make the class header wrong where it says getters and setters only store and return references without copying, so I am rewording it to say that holds for the String accessors while the photo accessors copy bytes.

The public fields stay, and the getter has to cope with whatever callers have put in them. If arrTwoIdPhotoJpeg has been set to null, the getter returns null. The length is clamped with Math.min against the actual array length, so a length larger than the buffer returns the whole buffer instead of throwing, and a zero or negative length, or an empty array, gives null. hasTwoIdPhotoJpeg uses the same test, the array is non-null and the clamped length is above zero, so the two never disagree.

In the setter, null and an empty array both mean clearing: length becomes 0 and the whole buffer is zeroed. Anything longer than TWO_ID_PHOTO_JPEG_CAPACITY throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous photo intact. If the public array has been replaced by null or by something smaller than the capacity, the setter allocates a fresh buffer of the full capacity before copying, so the copy cannot overflow and later reads see a normally sized buffer. Arrays.fill from the new length to the end of the buffer covers the stale-tail case, and it needs java.util.Arrays, which I import along with using Arrays.copyOf in the getter.

A concrete case: a reader produces a 3000-byte JPEG. Today a caller has to arraycopy those bytes into arrTwoIdPhotoJpeg and set unTwoIdPhotoJpegLength to 3000; reading means Arrays.copyOf on the array with that length, and forgetting the length gives a zero-length read. With the new setter, setTwoIdPhotoJpeg with those bytes leaves the length at 3000, hasTwoIdPhotoJpeg returns true, and getTwoIdPhotoJpeg returns a new 3000-byte array equal to the input. Calling setTwoIdPhotoJpeg next with 1000 bytes sets the length to 1000 and zeroes positions 1000 to 51199, so nothing from the first photo stays.

A second case: a 60000-byte array. Today a direct copy into the field fails with an index exception from the caller's own code. Now setTwoIdPhotoJpeg throws IllegalArgumentException with the text "JPEG photo of 60000 bytes exceeds 51200 bytes", and the existing length and buffer are unchanged. On a fresh instance with no setter call, getTwoIdPhotoJpeg returns null and hasTwoIdPhotoJpeg returns false, because the length starts at 0.

Nothing that exists today changes. The field names, their types and the initial 51200-byte allocation stay, so ReadIDCardInfo in HT303Reader and the readIdCard interface method still build and return the same objects, and any backend code that fills the fields directly keeps working; I am only softening the comment on the length field to say the setter keeps it in step while direct writers still have to set it themselves. No String accessor is touched. The new constant has the same value as the old literal, so the per-instance memory cost, which the buffer comment still describes, is the same.

A test should pin down the round trip of a small array, including that changing the input array after the call does not change the stored photo and that changing the returned array does not change it either; the null result and false presence check on a fresh instance; clearing with null and with an empty array; the tail being zeroed after a shorter photo replaces a longer one; an array of exactly 51200 bytes being accepted and one of 51201 being rejected with the old state left intact; and the clamp when unTwoIdPhotoJpegLength is set directly above the buffer size.

@@ -1,10 +1,13 @@
 /*
- * Holds the fields decoded from one ID-card read as public mutable state, with getters and setters
- * that only store and return references, without validation or copying. HT303Reader.ReadIDCardInfo
+ * Holds the fields decoded from one ID-card read as public mutable state. The String getters and
+ * setters only store and return references, without validation or copying; the JPEG photo
+ * accessors copy bytes in and out of the fixed photo buffer. HT303Reader.ReadIDCardInfo
  * returns instances of this type from the backend. Because every field is public, callers can set
  * values directly as well as through the setters, and any field never assigned stays null.
  */
 package device.ht30x;
+
+import java.util.Arrays;
 
 public class IDCardInfo {
     /**
@@ -36,13 +39,19 @@
     public String checktimes;
 
     /**
+     * Capacity in bytes of the JPEG photo buffer.
+     */
+    public static final int TWO_ID_PHOTO_JPEG_CAPACITY = 51200;
+
+    /**
      * A 51200-byte buffer allocated with every instance, so each object carries about 50 KB even
-     * when no photo is stored; it has no accessor.
-     */
-    public byte[] arrTwoIdPhotoJpeg = new byte[51200];
-    /**
-     * Starts at 0 and no method here updates it, so whatever fills the photo buffer must set it as
-     * well.
+     * when no photo is stored. getTwoIdPhotoJpeg and setTwoIdPhotoJpeg read and fill it together
+     * with unTwoIdPhotoJpegLength.
+     */
+    public byte[] arrTwoIdPhotoJpeg = new byte[TWO_ID_PHOTO_JPEG_CAPACITY];
+    /**
+     * Starts at 0. setTwoIdPhotoJpeg keeps it in step with the buffer; code that fills the buffer
+     * directly must still set it as well.
      */
     public int unTwoIdPhotoJpegLength = 0;
 
@@ -101,6 +110,29 @@
         return photoWLT;
     }
 
+    /**
+     * Returns a copy of the stored JPEG photo, trimmed to unTwoIdPhotoJpegLength, or null when no
+     * photo is stored. A length larger than the buffer is clamped to the buffer size.
+     */
+    public byte[] getTwoIdPhotoJpeg() {
+        if (arrTwoIdPhotoJpeg == null) {
+            return null;
+        }
+        int length = Math.min(unTwoIdPhotoJpegLength, arrTwoIdPhotoJpeg.length);
+        if (length <= 0) {
+            return null;
+        }
+        return Arrays.copyOf(arrTwoIdPhotoJpeg, length);
+    }
+
+    /**
+     * Reports whether a JPEG photo is stored, that is whether getTwoIdPhotoJpeg returns bytes.
+     */
+    public boolean hasTwoIdPhotoJpeg() {
+        return arrTwoIdPhotoJpeg != null
+                && Math.min(unTwoIdPhotoJpegLength, arrTwoIdPhotoJpeg.length) > 0;
+    }
+
     public String getDn() {
         return dn;
     }
@@ -158,6 +190,28 @@
         this.photoWLT = photoWLT;
     }
 
+    /**
+     * Copies the given JPEG bytes into the photo buffer and sets unTwoIdPhotoJpegLength to their
+     * count. Bytes past the new length are zeroed so no earlier photo lingers in the buffer. Null or
+     * an empty array clears the photo. Throws IllegalArgumentException, leaving the record unchanged,
+     * when the data is longer than TWO_ID_PHOTO_JPEG_CAPACITY.
+     */
+    public void setTwoIdPhotoJpeg(byte[] jpeg) {
+        int length = jpeg == null ? 0 : jpeg.length;
+        if (length > TWO_ID_PHOTO_JPEG_CAPACITY) {
+            throw new IllegalArgumentException("JPEG photo of " + length + " bytes exceeds "
+                    + TWO_ID_PHOTO_JPEG_CAPACITY + " bytes");
+        }
+        if (arrTwoIdPhotoJpeg == null || arrTwoIdPhotoJpeg.length < TWO_ID_PHOTO_JPEG_CAPACITY) {
+            arrTwoIdPhotoJpeg = new byte[TWO_ID_PHOTO_JPEG_CAPACITY];
+        }
+        if (length > 0) {
+            System.arraycopy(jpeg, 0, arrTwoIdPhotoJpeg, 0, length);
+        }
+        Arrays.fill(arrTwoIdPhotoJpeg, length, arrTwoIdPhotoJpeg.length, (byte) 0);
+        unTwoIdPhotoJpegLength = length;
+    }
+
     public void setDn(String dn) {
         this.dn = dn;
     }
